While a prize request is running, the New Year promotion main screen has no way to tell, so it cannot disable its button or show progress. A second tap on the button also starts another request alongside the first. The screen should be able to observe that a request is running, and further taps should be ignored until it ends. A failed or cancelled request must not block later taps.

Today `getPrize()` does one thing: it launches `loadPrizeState` in `viewModelScope` and returns. It keeps no record of the launch, so neither the view model nor the screen knows whether an earlier request is still running. The button's `onClick` calls `viewModel.getPrize()` directly, so each tap becomes its own coroutine. The only output is the sequence of states on `tapFlow`, which suits one-off reactions but gives a composable no current value to read when it decides whether the button is enabled.

I want one boolean that answers whether a request is running, held as Compose state so that reading it in a composable triggers recomposition. The file already uses `mutableStateOf` with `structuralEqualityPolicy()`, so I follow that. I keep the mutable state private and expose `isPrizeRequestRunning` as a plain getter, because only `getPrize()` should be able to change it. The getter still reads the snapshot state, so observation works through it. Deriving the value from the states sent through `tapChannel` is the other obvious route, but `receiveAsFlow` hands each element to a single collector, so a second reader would take states away from the screen.

The flag has to go up before `launch`, not inside the coroutine, so that the check and the set happen together in the same call. Clicks arrive on the main thread, so no lock is needed. The reset belongs in a `finally` block: if `loadPrizeState` throws or is cancelled, the flag still drops and the next tap works. This relies on `loadPrizeState` suspending until its request is finished, which is probably so but has to be checked. If it starts its own coroutine and returns early, the flag would drop too soon. `tapChannel` has no buffer, so if the function sends its states there, the flag also stays up until the screen has received them, which is the behaviour I want.

Take two taps where the second arrives while the first request is still loading. At present both calls reach `launch`, so `loadPrizeState` runs twice at once and both runs may deliver states to `tapFlow`. With the guard, the first call sets the flag to true and launches, and the second finds it true and returns, so there is one run. If instead the second tap comes after the first request has ended, the flag is false again and the tap starts a new request, just as it does now.

The signature of `getPrize()` stays the same, so the existing click handler compiles as it is and gains the protection at once; disabling the button is then a matter of reading the new property there. A test should hold `loadPrizeState` suspended through a fake repository and assert that the property is true, that a second call starts nothing, and that the property is false after completion. A second case should cancel the request and check that the property drops back to false.

@@ -39,6 +39,16 @@
     val selectedGift = mutableStateOf<NewYearPromotionInfoResponse?>(null, structuralEqualityPolicy())
     val tapChannel = Channel<UiStateObject<GetPrizeData>>()
     val tapFlow = tapChannel.receiveAsFlow()
+
+    private val prizeRequestRunning = mutableStateOf(false, structuralEqualityPolicy())
+
+    /**
+     * True from the moment getPrize starts a request until that request ends, however it ends.
+     * It reads Compose state, so the screen can disable its button or show progress on it.
+     */
+    val isPrizeRequestRunning: Boolean
+        get() = prizeRequestRunning.value
+
     val resultChannel = Channel<UiStateObject<*>>()
     val resultFlow = resultChannel.receiveAsFlow()
 
@@ -52,8 +62,20 @@
         viewModelScope.launch { loadPromotionInfo(this@NewYearPromotionMainViewModel) }
     }
 
-    /** Asks for this year's present; the states go out on tapFlow. */
+    /**
+     * Asks for this year's present; the states go out on tapFlow.
+     * One request runs at a time: a call made while isPrizeRequestRunning is true is ignored.
+     */
     fun getPrize() {
-        viewModelScope.launch { loadPrizeState(this@NewYearPromotionMainViewModel) }
+        if (prizeRequestRunning.value) return
+        prizeRequestRunning.value = true
+        viewModelScope.launch {
+            try {
+                loadPrizeState(this@NewYearPromotionMainViewModel)
+            } finally {
+                // Also reached on failure or cancellation, so that the next tap works again.
+                prizeRequestRunning.value = false
+            }
+        }
     }
 }
